Ad path templates have no way to say what should happen when a client param is absent. An unknown name always becomes an empty string, so a path such as "/shop/{city}/{category}" ends up with an empty segment whenever the city is not known. Config authors should be able to write alternatives inside a placeholder, as in "{city|region|'all'}". The first alternative with a non-empty value is used, and text in single quotes stands for itself. Bare path tokens should accept the same syntax. Plain names, and params whose own name contains these characters, must resolve as they do today.

Both text functions resolve a name in the same minimal way. `replaceParams` takes whatever stands between the braces and uses it as a key into `params`, with `orEmpty()` for a miss. `replaceTokens` sends a text with placeholders to `replaceParams`, and otherwise uses the whole receiver as a key into `clientParams`, again with `orEmpty()`. Neither leaves room for a second choice, so a missing param and a param with an empty value both end as an empty string in the middle of the text.

For an ad path that is a poor outcome. With only category=cars in the params, "/shop/{city}/{category}" gives "/shop//cars". The person who writes the config probably knows what should stand there instead, such as a broader region or a fixed word, but the syntax cannot express it. If that person writes "{city|region|'all'}" today, the `placeholder` regex does match it, because it accepts any run of characters without braces. The lookup then asks for a param literally called "city|region|'all'", which normally does not exist, and the segment is empty again.

I want the fallback to live in the template and not in the function signatures. A default argument on `replaceParams` would apply one value to every placeholder of a text, although a sensible fallback for a city is rarely one for a category. Filling in the params map before the call would move the decision into every caller, and would also alter params that may be used elsewhere, for example in slot rules. Since the regex already captures everything between the braces, the template can carry the alternatives without any change to the regex or to either signature.

The syntax needs two special characters: a vertical bar between alternatives and single quotes around literal text. Without the quotes, a bare word at the end of the list would be ambiguous, because "all" could be either a param name or a fixed word. I would rather not guess by checking whether a param of that name exists, since a typo in a param name would then appear in the ad path as if it were intended. With quotes, an unknown name still contributes nothing and only quoted text is copied.

Compatibility decides the order of the lookup. The complete expression is tried as a param name first, so a param whose own name contains a bar or a quote keeps its present result, even when its value is empty. A plain name without either character splits into a single alternative equal to itself, so it gives the param value or an empty string exactly as now. What does change is an expression that contains a bar or is wrapped in quotes and matches no param as a whole: today it gives an empty string, and from now on it is interpreted. That holds for bare tokens as well, so the token "'all'" yields the word all.

Splitting the expression simply at every bar would break a literal such as 'a|b'. I therefore walk through the characters and ignore bars while inside quotes. A quote only opens a literal at the start of an alternative, so a name with an apostrophe in the middle does not swallow the alternatives after it. If an opening quote is never closed, the rest of the expression becomes one alternative that is not treated as a literal, and it is looked up as a name. That usually ends in an empty string, which is also what such a text gives at present.

Two limits are deliberate. Spaces around an alternative are not trimmed, because trimming would make "{ city }" suddenly resolve to the city param, and that is a change nobody asks for. A literal inside a placeholder also cannot contain braces, because `placeholder` excludes them between its own braces. Nested placeholders stay out of scope for the same reason.

With the new behaviour, "/shop/{city|region|'all'}/{category}" and category=cars gives "/shop/all/cars", where the present lines give "/shop//cars". If region=north is added, the result is "/shop/north/cars", and it stays the same when city is present but empty, because an empty value does not end the search. For a bare token, "city|region" with region=north gives "north" through `replaceTokens`, while the current lookup gives an empty string.

Tests should pin down the order of the alternatives, the skipping of empty values, the quoted fallback and a bar inside quotes, each through `replaceParams` and through a bare token in `replaceTokens`. They should also keep the old contract: a plain known name, a plain unknown name, and a param whose key is itself "city|region" and therefore wins over the separate alternatives. One case with an unclosed quote is worth adding, so that a malformed template is known to give an empty string and not an exception.

@@ -8,6 +8,12 @@
 import kotlinx.serialization.json.JsonObject
 
 private val placeholder = Regex("\\{([^{}]+)\\}")
+
+/** Stands between the alternatives of a placeholder or bare token. */
+private const val ALTERNATIVE_SEPARATOR = '|'
+
+/** Encloses an alternative that is literal text and not the name of a client param. */
+private const val LITERAL_QUOTE = '\''
 
 /**
  * The slot of a container that serves these client params: the first slot whose rule holds, or
@@ -26,16 +32,18 @@
 
 /**
  * Each "{name}" in the text becomes the client param of that name; unknown names become "".
+ * A placeholder may list alternatives, as in "{city|region|'all'}": the first one with a non-empty
+ * value is used, and text in single quotes stands for itself.
  */
 fun replaceParams(text: String, params: Map<String, String>): String =
-    text.replace(placeholder) { params[it.groupValues[1]].orEmpty() }
+    text.replace(placeholder) { resolveAlternatives(it.groupValues[1], params) }
 
 /**
  * A path token: with placeholders, they are filled from the client params; a bare token names the
- * client param itself. Unknown names give "".
+ * client param itself, or lists alternatives as a placeholder does. Unknown names give "".
  */
 fun String.replaceTokens(clientParams: Map<String, String>): String =
-    if (placeholder.containsMatchIn(this)) replaceParams(this, clientParams) else clientParams[this].orEmpty()
+    if (placeholder.containsMatchIn(this)) replaceParams(this, clientParams) else resolveAlternatives(this, clientParams)
 
 fun JsonElement.asNestedStringList(): List<List<String>> = asListOfStringList()
 
@@ -78,3 +86,37 @@
  */
 fun getIntervalIndex(interval: IntervalObject, position: Int): Int? =
     interval.getIntervalFromPosition(position).takeIf { it >= 0 }
+
+/**
+ * The value of the first alternative that is not empty, or "" when there is none. A client param
+ * named like the whole expression comes before its alternatives.
+ */
+private fun resolveAlternatives(expression: String, params: Map<String, String>): String {
+    params[expression]?.let { return it }
+    for (alternative in splitAlternatives(expression)) {
+        val literal = alternative.removeSurrounding(LITERAL_QUOTE.toString())
+        val value = if (literal != alternative) literal else params[alternative].orEmpty()
+        if (value.isNotEmpty()) return value
+    }
+    return ""
+}
+
+/**
+ * The alternatives in order; separators inside a quoted literal do not split it.
+ */
+private fun splitAlternatives(expression: String): List<String> {
+    val alternatives = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    for (char in expression) {
+        if (char == ALTERNATIVE_SEPARATOR && !quoted) {
+            alternatives.add(current.toString())
+            current.setLength(0)
+        } else {
+            if (char == LITERAL_QUOTE) quoted = !quoted && current.isEmpty()
+            current.append(char)
+        }
+    }
+    alternatives.add(current.toString())
+    return alternatives
+}
